A pre-payment object can only be signed after someone has called getPrePayUrl. That method is the only place that reads the sign key from ok_config.cfg. If a caller builds the request and calls toString first, or never asks for the URL, the signature step fails and the serialized request comes back as an empty string. The only warning is a comment.

The configuration should be read whenever either the URL or the signature needs it, so the two calls work in any order. It should be read once per object, not on every call. The stream it is read from should be closed afterwards.

Today the configuration is read in only one place, getPrePayUrl. That method builds a fresh Properties and loads it straight from mContext.getAssets().open("ok_config.cfg"). It then stores properties.getProperty("sign.key") into the signKey field and returns properties.getProperty(key). The header comment and an inline comment both spell out the consequence: getSign depends on signKey being loaded there as a side effect. getSign throws IllegalArgumentException when signKey is empty, and toString catches every exception and returns "".

This hidden ordering rule is the real weakness. Suppose a caller builds a PrePayInfo with user "u1", order "o9", money "6" and gateway "s2", and then calls toString without first calling getPrePayUrl. It gets "" back even when ok_config.cfg is present and holds sign.key=K. That is the same result as for a broken configuration. Only a stack trace separates the two cases. If the caller calls getPrePayUrl first, the same toString produces Base64 of JSON whose sign field is the MD5 of "u1o96s2K". A caller should not have to know that a getter for a URL is also the initializer for the signing key.

Two smaller problems sit in the same lines. The InputStream returned by open is passed directly to properties.load and never closed. Each call to getPrePayUrl also re-reads and re-parses the whole file, even though the asset cannot change while the object lives.

My plan is to give the configuration its own private loader, loadConfig. It returns the parsed Properties and remembers them in a new config field. It also assigns signKey from the sign.key entry at that moment. getPrePayUrl asks the loader for the properties instead of loading them itself. getSign calls the loader when signKey is still empty, and only then applies its existing emptiness check. With this, toString works whether or not the URL was requested first, and the sign formula stays exactly as it is. The JSON field names and the Base64 framing stay untouched too, because the server side depends on them.

I considered the alternative the code itself suggests: keep getPrePayUrl as is and have getSign call getPrePayUrl with some dummy key just to trigger the side effect. That would work, but it buries the dependency even deeper and re-reads the file each time. I also considered reading the file in the constructor. The constructor already does real work and throws IllegalAccessError for a missing channelCode. Adding asset I/O there would make a missing config file fail construction or log noise for callers that never serialize. Reading on first need keeps construction as cheap as it is now.

Failure handling needs care. If open or load throws IOException, the loader logs the same "not find ok_config.cfg file on assets dir !" message and prints the stack trace, as the current code does. It then returns null and leaves config null, so the next call tries again. This matches today's behaviour, where every call attempts the read and logs on failure. It also avoids remembering a transient failure forever. Only a successful read is cached.

When the file loads but has no sign.key, config is cached and signKey stays null. A later getSign calls the loader, which returns the cached properties without re-reading. signKey is still empty, so getSign throws the same IllegalArgumentException with the same message. toString therefore still returns "" in that case, exactly as it does today.

getPrePayUrl must keep returning what it returns now for every key, including odd ones. With a missing file, the current code calls getProperty on an empty Properties and returns null. With a null key, getProperty throws a NullPointerException. The existing catch logs "Exception: not find sign.key or null on ok_config.cfg file !" and the method returns the initial "". To keep both results, I fall back to an empty Properties when the loader returns null instead of returning early, and I keep the try/catch around getProperty with its log text unchanged. The loader runs outside that try, and it only throws IOException, which it handles itself. I also keep the initial value "".

Closing the stream means opening it into a local InputStream, loading from it, and closing it in a finally block. The close catches its own IOException and prints the stack trace, in the same style the file already uses. This needs an import of java.io.InputStream next to the existing IOException import. I also pull the file name and the property name into constants, CONFIG_FILE and SIGN_KEY, next to the other private final String constants. The log messages keep their literal text so nothing a log reader greps for changes.

The comments have to follow the code. The file header currently says getPrePayUrl must be called before toString, and that no longer holds. It should now say that both methods read ok_config.cfg on first need and may be called in any order. It should also say that getSign throws only when the file cannot be read or lacks sign.key. The inline comment about the side effect in getPrePayUrl goes away, and the block comment there is reworded. The getSign javadoc gains a note that signKey is read automatically when first needed. The comment in toString that an empty signKey yields "" stays true.

Under the new lines, the example above behaves the same whatever the call order. With ok_config.cfg holding sign.key=K and prepay.url set, toString alone loads the file, sets signKey to K, and returns the Base64 JSON whose sign is the MD5 of "u1o96s2K". A following getPrePayUrl("prepay.url") returns the configured value without opening the asset again. If the file is absent, toString logs the missing-file message and returns "", and getPrePayUrl("prepay.url") logs again and returns null, the same results both calls give now.

Nothing in the public surface changes. The constructor, getPrePayUrl(String) and toString keep their signatures, and getSign and loadConfig remain private. signKey is still a private field that ends up holding the same value. The class is deprecated and nothing else in the program appears to call it directly, so the risk to other code is small. Any caller that already followed the old order gets the same output, because getPrePayUrl now triggers the same load and assignment, just through the loader.

A test should pin down the cases that motivate the change. toString without any prior getPrePayUrl must produce a non-empty Base64 string whose decoded JSON has the expected sign. Calling the two methods in either order must give the same sign. Calling getPrePayUrl twice must return the same value. A configuration without sign.key must still make toString return "". A missing ok_config.cfg must make getPrePayUrl return null for an ordinary key and "" for a null key. A mocked AssetManager can count how many times open is called, to show the file is read once after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Assembles a pre-payment request from User fields, caller arguments and the manifest's
- * channelCode, and serializes it as Base64 of a signed JSON object. getPrePayUrl both returns a
- * config value and loads signKey from ok_config.cfg, so it must be called before toString.
- * Otherwise getSign throws and toString returns the empty string.
+ * channelCode, and serializes it as Base64 of a signed JSON object. Both getPrePayUrl and
+ * toString read ok_config.cfg from assets on first need, so they may be called in any order;
+ * signKey comes from its sign.key entry. If the file cannot be read or has no sign.key,
+ * getSign throws and toString returns the empty string.
  */
 package com.taltevel.helper.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -29,6 +31,8 @@
 	private final String CUSTOMINFO = "customInfo";
 	private final String PLATNAME = "platName";
 	private final String SIGN = "sign";
+	private final String CONFIG_FILE = "ok_config.cfg";
+	private final String SIGN_KEY = "sign.key";
 
 	private String userName;
 	private String orderidClient;
@@ -38,6 +42,8 @@
 	private String customInfo;
 	private String channelCode;
 	private String signKey;
+	// ok_config.cfg contents, read once from assets by loadConfig(); null until a read succeeds.
+	private Properties config;
 
 	private Context mContext;
 	
@@ -67,20 +73,14 @@
 	public String getPrePayUrl(String key){
 
         /*
-         * 读取sign签名规定的key，要向assets目录添加ok_config.cfg配置文件
+         * 读取配置值，要向assets目录添加ok_config.cfg配置文件；sign.key在loadConfig中一并读取
          */
-		Properties properties = new Properties();
-		try {
-			properties.load(mContext.getAssets().open("ok_config.cfg"));
-		} catch (IOException e) {
-			Logger.e("not find ok_config.cfg file on assets dir !");
-			e.printStackTrace();
-		}
+		Properties properties = loadConfig();
+		if (properties == null)
+			properties = new Properties();
 		String value = "";
 		try {
-			// getSign depends on signKey being loaded here as a side effect. A missing file or
-			// property leaves it null.
-			signKey = properties.getProperty("sign.key");
+			// A missing file or property yields null here.
 			value = properties.getProperty(key);
 		} catch (Exception e){
 			Logger.e("Exception: not find sign.key or "+key+" on ok_config.cfg file !");
@@ -89,15 +89,50 @@
 		return  value;
 	}
 
+	/**
+	 * 读取assets目录下的ok_config.cfg，成功后缓存，并从中取出sign.key
+	 * @return 配置内容，读取失败时返回null，下次调用会重新读取
+	 */
+	private Properties loadConfig(){
+
+		if (config != null)
+			return config;
+
+		Properties properties = new Properties();
+		InputStream in = null;
+		try {
+			in = mContext.getAssets().open(CONFIG_FILE);
+			properties.load(in);
+		} catch (IOException e) {
+			Logger.e("not find ok_config.cfg file on assets dir !");
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		config = properties;
+		// A missing sign.key property leaves signKey null, and getSign then throws.
+		signKey = properties.getProperty(SIGN_KEY);
+		return config;
+	}
+
 
 	/**
 	 * 获取签名串
 	 * sign= Md5( userName + orderidClient + chargeMoney + gatewayId + signKey )
-	 * $signKey 来自ok_config.cfg中的sign.key
+	 * $signKey 来自ok_config.cfg中的sign.key，首次需要时自动读取
 	 *
 	 * @return
 	 */
 	private String getSign(){
+		if (TextUtils.isEmpty(signKey))
+			loadConfig();
 		if (TextUtils.isEmpty(signKey))
 			throw new IllegalArgumentException("sign.key is empty, please check ok_config.cfg !");
         // Fields are joined with no separators before hashing: user "u1", order "o9", money "6",
